Turning form coaching on or off is silently lost when the voice settings have not been loaded yet, or when the last load produced nothing. The user's choice should take effect whenever the settings can be loaded, without callers having to load them first.

updateFormCoachingSetting writes through a safe call on the cached voiceSettings. While that cache is null, the assignment is skipped, and the caller gets no exception or return value to tell it so. The class comment turns this into a rule: call getVoiceSettings first. Following the rule is not enough, though, because getVoiceSettings has a nullable result, so the cache can still be null after it has run. The settings view model calls updateFormCoachingSetting with the switch state and also calls saveVoiceSettingsToDatabase. With a null cache, the save has nothing to store either, so the switch moves on screen and the choice is gone.

I want updateFormCoachingSetting to call getVoiceSettings itself when the cache is null, and then make the same assignment as today. Returning a success flag would only push the problem onto the caller, which would have to load and retry. Loading on every update would be wrong as well: a fresh load could replace a cached object that holds a change not yet saved. Reusing getVoiceSettings keeps a single way of filling the cache. I leave saveVoiceSettingsToDatabase alone, because loading settings just to write them straight back achieves nothing.

Take a null cache, stored settings with formCoachingEnabled true, and a call with enabled = false. Today voiceSettings stays null and false is dropped. With the change, the settings are loaded, formCoachingEnabled becomes false on the cached object, and a following save has something to store. If the cache already holds settings, the same call sets false on that object and loads nothing.

If the load also gives null, the update still has no effect, and the comments should say so. A failure inside the load can now surface from updateFormCoachingSetting, so it is worth checking how the data source reports errors. A load already running when the switch is flipped could probably still replace the object afterwards; this change does not address that. Tests should pin down the null cache with a successful load, the null cache with a null load, and a filled cache that triggers no load. The class comment has to change too, since its rule about calling getVoiceSettings first no longer holds for updates.

@@ -2,8 +2,9 @@
  * Supplies form coaching settings to a settings screen: the feedback frequency, kept in
  * formCoachingPreferences and copied into studioFormCoachingStateStorge, and a cached
  * VoiceSettings that is loaded and saved through voiceSettingsDataSource on the IO dispatcher.
- * Call getVoiceSettings before updateFormCoachingSetting or saveVoiceSettingsToDatabase, because
- * both work only on the cached voiceSettings and do nothing while it is null.
+ * updateFormCoachingSetting loads the cached voiceSettings itself when it is null, and has no
+ * effect only if that load gives null as well. saveVoiceSettingsToDatabase never loads: it stores
+ * what is cached and does nothing while the cache is null.
  */
 package com.velvadex.android.activity.settings.workoutsettings.formcoaching
 
@@ -77,11 +78,19 @@
         }
     }
 
+    /**
+     * Changes only the cached object; nothing is stored until saveVoiceSettingsToDatabase runs.
+     * Settings that are already cached are not loaded again, so changes not yet saved are kept.
+     */
     suspend fun updateFormCoachingSetting(enabled: Boolean) {
         withContext(dispatcherProvider.io())
         {
-            // Changes only the cached object; nothing is stored until saveVoiceSettingsToDatabase
-            // runs.
+            // Without a cached object the new value would have nowhere to go and would be lost.
+            if (voiceSettings == null) {
+                getVoiceSettings()
+            }
+
+            // Still null here only if the settings could not be loaded.
             voiceSettings?.formCoachingEnabled = enabled
         }
     }
